The date dialog accepts dates that do not exist. With the Persian calendar on, typing day 31 of month 7, or a month 13, does not fail: the value slides into a neighbouring month or year, and the dialog closes on a moment the user never typed. Gregorian input such as 30 February, or an hour of 25, can slide the same way. Impossible dates and times should be treated like any other unreadable input, leaving the dialog open for correction. Real dates, including the leap day ending a Persian year, must give the same result as today.

The confirm handler turns typed text into milliseconds and closes the dialog when the predicate accepts them. In the Persian branch, the three date parts go through `CommonUtils.parseInt` and straight into a `HijriDate`, and the day of year comes out of plain arithmetic on month and day. Nothing between those steps asks whether the month or the day exists. The formula gives a number for any pair of integers, so a typing slip becomes a valid-looking moment instead of a failure.

Take 1402/07/31. Month 7 has 30 days, but the offset on top of the cycle days is 6*31 - 1*0 + 30, which is 216. For 1402/08/01 it is 7*31 - 1*1 + 0, also 216. Both inputs therefore become the same Gregorian day, and the predicate gets the first of month 8 with no hint that something else was typed. Month 13, day 5 gives 12*31 - 1*6 + 4 = 370, which is past the end of any year, and month 0, day 10 gives -22, which falls before its start.

The second half of the problem is the final `format.parse(dateText)`. A `SimpleDateFormat` is lenient unless someone switches that off, and nothing at the point of parsing does so. With a year/month/day hour:minute pattern, 2023/02/30 10:00 then reads as 2 March at 10:00, and an hour of 25 moves into the following day. That affects the Gregorian path directly and the time part on both paths, so checking only the Persian fields would leave half the gap open.

For the Persian side I check the fields before conversion: the year is at least 1, the month is 1 to 12, and the day goes up to 31 in the first six months and up to 30 after that. These are the same month lengths the formula already relies on. A failed check throws a `ParseException`, because the handler already treats any throwable as a reason to stay open. A second way of signalling bad input would only add a branch that does the same thing. If `parseInt` yields zero for text it cannot read, which is probable but worth checking, the lower bounds catch that too.

Month 12 needs more care, since its day 30 exists only in leap years. I could write out a leap-year rule, but it would be a second source of truth beside `HijriDate` and could disagree with it. Instead I convert day 30 of month 12 and also the first day of the following year. If both give the same Gregorian string, the typed day does not exist. Within the year 1402 the offset for 12/30 is 11*31 - 1*5 + 29 = 365, which is exactly one full ordinary year, so in a common year it should land on the next new year's day. This relies on `HijriDate` converting correctly across the year boundary, which the present result relies on as well.

That comparison needs the conversion more than once, so the conversion moves into its own method taking year, month and day. The order of the calls, from `computeCycle` through `toGregorianMonthDay`, matters because each step builds on fields set by the one before, so the sequence and its explanation move together and unchanged. The extra conversions run only for day 30 of month 12, and the cost on a click is negligible.

For the parse itself, the obvious move is `setLenient(false)` on the format passed in. I avoid that because `DateTimePicker` passes in an object it calls `global`, which is probably shared with other code that formats or parses dates. Changing its mode here could alter results far from this dialog. Cloning it and making only the clone strict keeps the effect local, and cloning at the moment of parsing means the pattern and time zone in force at the click are used. It also keeps the clone inside the existing try block.

Strict parsing has one consequence worth stating. A local time skipped by a daylight-saving change does not exist either, so it is refused where it used to shift. That fits the goal, even if it will seldom come up. Strictness does not require leading zeros, so 2023/2/3 still reads as before wherever the pattern accepted it. Text after a complete match is still ignored by `parse(String)`; that is a separate question, and I leave it alone.

The user sees what any unreadable input produces now: the dialog stays open and the predicate is not called. I considered showing a message, but the handler shows none for other failures, and giving only this case one would be inconsistent. The class comment should say that nonexistent dates are refused, since that is now part of what the listener promises.

Tests should pin both calendars. With the Persian flag on, 1402/07/31, 1402/13/05 and 1402/00/10 must never reach the predicate, while 1402/08/10 must give the same milliseconds as before, from its offset of 225. Day 30 of month 12 needs one leap year, where it is accepted, and one common year, where it is refused. With the flag off, 2023/02/30 must be refused and 2024/02/29 accepted. One more case should confirm that the format handed to the listener is still lenient after a click.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed date-and-time into epoch milliseconds when a dialog's confirm view is clicked, and
  * hands the value to a predicate that decides whether the dialog closes. When the Persian flag is
- * set, the date part is first converted from the local calendar into a Gregorian string. Any parse
- * or conversion failure is swallowed, so the dialog simply stays open.
+ * set, the date part is first converted from the local calendar into a Gregorian string. A date or
+ * time that does not exist is refused instead of being carried over into a neighbouring one. Any
+ * parse or conversion failure is swallowed, so the dialog simply stays open.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import com.fenbemex.widgets.MiEditText;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,46 @@
       this.callback = callback;
       this.format = format;
       this.dialog = dialog;
+   }
+
+   // Throws for a local date that does not exist; toGregorian would silently carry it over.
+   private static void checkLocalDate(int year, int month, int day) throws ParseException {
+      boolean valid = year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= (month <= 6 ? 31 : 30);
+      // Month 12 has a day 30 only in leap years. In any other year that day converts to the same
+      // Gregorian date as the first day of the next year.
+      if (valid && month == 12 && day == 30) {
+         valid = !toGregorian(year, month, day).equals(toGregorian(year + 1, 1, 1));
+      }
+      if (!valid) {
+         throw new ParseException("No such date: " + year + "/" + month + "/" + day, 0);
+      }
+   }
+
+   private static String toGregorian(int year, int month, int day) {
+      HijriDate bd = new HijriDate();
+      bd.year = year;
+      bd.month = month;
+      bd.day = day;
+
+      // The day of year is the cycle days plus the month offset plus the day minus one.
+      // Months 1 to 6 count 31 days each; from month 7 on, each month takes one day less.
+      // For example, 1402/08/10 gives (8-1)*31 - (8/7)*(8-7) + 10 - 1 = 217 - 1 + 9 =
+      // 225, added to the cycle days.
+      bd.computeCycle();
+      bd.dayOfYear = HijriDate.cycleDays(bd.cycle, 3, bd.cycleYear) + (bd.month - 1) * 31 - (bd.month / 7) * (bd.month - 7) + bd.day - 1;
+      // These conversions must run in this order, because each one builds on the fields
+      // set by the one before.
+      bd.toDayNumber();
+      bd.toGregorianYear();
+      bd.toGregorianMonthDay();
+      return bd.toDateString();
+   }
+
+   // Parses on a strict copy, because the given format may be shared with other code.
+   private static long parseStrict(SimpleDateFormat format, String dateText) throws ParseException {
+      SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+      strict.setLenient(false);
+      return strict.parse(dateText).getTime();
    }
 
    @Override
@@ -57,32 +99,16 @@
                        NumberFormat.getInstance(Locale.ENGLISH));
                List<String> dateParts = AppUtils.splitString(dateTime.get(0), '/', 0, 3);
 
-               HijriDate bd = new HijriDate();
-
                int year = CommonUtils.parseInt(dateParts.get(0));
                int month = CommonUtils.parseInt(dateParts.get(1));
                int day = CommonUtils.parseInt(dateParts.get(2));
-               bd.year = year;
-               bd.month = month;
-               bd.day = day;
-
-               // The day of year is the cycle days plus the month offset plus the day minus one.
-               // Months 1 to 6 count 31 days each; from month 7 on, each month takes one day less.
-               // For example, 1402/08/10 gives (8-1)*31 - (8/7)*(8-7) + 10 - 1 = 217 - 1 + 9 =
-               // 225, added to the cycle days.
-               bd.computeCycle();
-               bd.dayOfYear = HijriDate.cycleDays(bd.cycle, 3, bd.cycleYear) + (bd.month - 1) * 31 - (bd.month / 7) * (bd.month - 7) + bd.day - 1;
-               // These conversions must run in this order, because each one builds on the fields
-               // set by the one before.
-               bd.toDayNumber();
-               bd.toGregorianYear();
-               bd.toGregorianMonthDay();
-               dateText = bd.toDateString() + " " + time;
+               checkLocalDate(year, month, day);
+               dateText = toGregorian(year, month, day) + " " + time;
             }
 
             // The dialog closes only when the predicate accepts the parsed milliseconds; if it
             // rejects them, the dialog stays open for another try.
-            if (callback.accept(format.parse(dateText).getTime())) {
+            if (callback.accept(parseStrict(format, dateText))) {
                dialog.dismiss();
             }
          } catch (Throwable ignored) {
